When a user ends a trip, this service asks for the live follow-me state and then keeps or deletes the trip. If Android kills the process before the answer arrives, that decision is lost: the service is restarted without the trip, stops, and the trip is left undecided. Please make an interrupted decision resume after such a kill, for every trip still waiting, even when several are ended in quick succession and answers arrive out of order. A start that carries no trip, or one arriving just as the last answer is handled, must not cut off outstanding decisions either.

The service exists to settle one question per start: does the trip that was just ended stay or go. It takes the trip from the intent, asks shareLiveTripManager for the follow-me state, and acts in one of the two consumers. Between the start and the answer, the only record that a trip is waiting lives in memory, in the captured trip variable and in the pendingRequests counter. If the process dies in that gap, both are gone.

What Android does next depends on the value onStartCommand returns. Today that is whatever super.onStartCommand returns, which for any current target version is the sticky mode. Sticky means the system recreates the service after a kill but, with no new start waiting, passes a null intent. The present code sends a null intent to the else branch, which calls stopSelf(). So the restart happens and achieves nothing.

Take one start with id 1 for a trip I will call A. Now, onStartCommand raises the counter to 1 and subscribes. The process is killed before the answer. The service comes back, receives null, logs that the intent is null and stops. A is neither opened nor deleted. With the new behaviour, the system still holds the intent of start 1, delivers it again to the new instance, the follow-me state is requested afresh, and A is decided as it would have been the first time.

Android already has a mode for this, START_REDELIVER_INTENT. The system keeps each start's intent until the service acknowledges it through stopSelf(startId), and replays the unacknowledged ones after a kill. The alternative would be to write waiting trips to storage myself and read them back in onCreate. That duplicates what the platform offers, needs a stored format, and needs its own cleanup. The intent already carries the whole trip, so redelivery is the smaller and safer choice.

Changing the return value alone is not enough, because the acknowledgement has rules of its own. Acknowledging an id also drops every older start from redelivery, and if the id is the most recent one, the service stops right there. Calling stopSelf(startId) straight from each consumer would therefore be wrong as soon as two requests overlap and the later one answers first.

Consider starts 1 and 2 for trips A and B, with B's answer first. A naive stopSelf(2) stops the service while A is still waiting and also discards A's intent, which is worse than today. The present counter handles this particular order: it goes from 2 to 1 on B's answer and to 0 on A's, and only then stops. I must keep that property, so a decided start has to wait for any undecided older one before it is acknowledged.

A counter cannot express that, since it knows how many starts are open but not which. I replace it with a queue of pending starts in arrival order, each holding its start id and whether its trip has been decided. Finishing a start marks it and then acknowledges decided starts from the head until it meets an undecided one. In the example, B's answer marks 2 and acknowledges nothing, because 1 is at the head. A's answer marks 1, then acknowledges 1 and 2 in that order, and the acknowledgement of 2 stops the service. If the answers come in order, 1 is acknowledged at once, which leaves the service running because 2 is newer, and 2 ends it later.

The cost of waiting is small. If the process is killed after B's answer but before A's, both starts are delivered again and B is decided twice. For a deleted trip this means a second deleteTrip call for a trip that is probably already gone. I expect the JourneyCoordinator to tolerate that, but it still has to be checked. Repeating a decision is preferable to losing one, so I accept this direction of error.

Using ids also closes a narrower gap. The plain stopSelf() in stopWhenIdle stops the service unconditionally. If a further start has already been sent but its onStartCommand has not run yet, the counter reaches 0, the service is told to stop, and the newly arrived request is begun on a service about to be destroyed, where its subscription is probably disposed before an answer. With stopSelf(startId), the system compares the id with the latest start it has issued and leaves the service alive when a newer one exists.

The null intent branch has the same flaw in a plainer form: it calls stopSelf() without looking at pendingRequests at all. Under redelivery a null intent should hardly ever arrive, but the branch should still be right. I register every start, with or without a trip, and finish a tripless one immediately. If it is alone, it is acknowledged and the service stops as before. If older starts are waiting, it sits behind them and goes out when they are done.

Order inside the consumers matters too. The start is finished only after handleFollowMeState or deleteTrip has returned, so a kill before that point brings the start back. Registration has to come before the subscription for the reason the counter was raised early: an answer may be delivered synchronously during subscribe, and it must find its start in the queue. The system copes with an id being acknowledged while onStartCommand is still running.

I do not know for certain on which thread answers arrive, and the use of an AtomicInteger suggests nobody wanted to rely on it. So the queue and the decided flag are only touched while holding the queue's monitor. The acknowledgements are made inside it as well, since two threads acknowledging outside could swap the order. A second signal for the same start is harmless to this bookkeeping: the flag is already set and the start has perhaps left the queue. The counter, by contrast, would be lowered twice for one start.

A resumed start follows exactly the same policy as a fresh one. In particular, a failing request still deletes the trip, and a matching follow-me result still opens the active trip screen, possibly some time after the user ended the trip. I considered keeping quiet on redelivery, but a kept trip presumably still wants the user's attention, so I leave that alone and only log that the start is a repeated one. A request that never answers also still holds the service open, as it does now; giving it a deadline is a separate decision. The notification for the active trip builds its intent through createStartIntent(context, trip), which keeps its signature and contents.

The tests should pin down that onStartCommand returns START_REDELIVER_INTENT, that a single result stops the service after the trip is handled, and that an error does the same after deletion. The important case is two starts answered in reverse: nothing may be acknowledged after the first answer, and 1 then 2 after the second. A null intent during an outstanding request must leave that request able to finish. A start passed with START_FLAG_REDELIVERY to a fresh service should request the state and decide the trip like any other. A shadow service may report itself stopped after any stopSelf(startId), so the ordering test probably has to look at the ids and not only at that flag.

@@ -2,8 +2,10 @@
  * Decides, after a trip is ended, whether to keep it or delete it, based on the live follow-me
  * state. Each start intent with a trip triggers one follow-me request. A result naming this trip
  * opens the active trip screen with its back stack. Any other result, or an error, deletes the
- * trip through the JourneyCoordinator. pendingRequests counts outstanding requests across start
- * commands, and the service stops itself only once that count returns to zero.
+ * trip through the JourneyCoordinator. Each start stays unacknowledged until its trip is decided,
+ * and starts are acknowledged to the system in arrival order. If the process is killed in between,
+ * the system delivers the unacknowledged starts again and their trips are decided then. The
+ * service stops once its most recent start is acknowledged.
  */
 package de.torvatec.connected.lib.active_trip.services.android;
 
@@ -25,7 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.parceler.Parcels;
 import org.slf4j.Logger;
@@ -39,10 +42,14 @@
     FollowMeService2 shareLiveTripManager;
     CompositeDisposable subscriptions;
     /**
-     * For example, two quick starts raise this to 2. The first result brings it to 1 and nothing
-     * stops; the second brings it to 0 and the service stops.
+     * Starts not yet acknowledged to the system, oldest first. Guarded by its own monitor, because
+     * results may arrive on another thread than the start commands.
+     *
+     * For example, two quick starts with ids 1 and 2 are both kept here. If the result for 2 comes
+     * first, 2 is only marked as decided and nothing is acknowledged. The result for 1 then
+     * acknowledges 1 and 2 in that order, and the service stops.
      */
-    private final AtomicInteger pendingRequests = new AtomicInteger();
+    private final Deque<PendingStart> pendingStarts = new ArrayDeque<>();
 
     public static Intent createStartIntent(Context context, Trip trip) {
         Intent intent = new Intent(context, EndActiveTripService.class);
@@ -68,11 +75,15 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         logger.debug("onStartCommand");
+        if ((flags & START_FLAG_REDELIVERY) != 0) {
+            logger.debug("start was interrupted before: decide its trip again");
+        }
+        // Registered before subscribing, so a result delivered immediately still finds its start.
+        final PendingStart pendingStart = registerStart(startId);
         if (intent != null) {
             final Trip trip = (Trip) Parcels.unwrap(intent.getParcelableExtra("extraTrip"));
-            // Counted before subscribing, so a result delivered immediately still finds the count
-            // above zero.
-            pendingRequests.incrementAndGet();
+            // A start delivered again asks for the state afresh, because any earlier request died
+            // with its process.
             subscriptions.add(shareLiveTripManager
                     .requestFollowMeState()
                     .subscribe(new Consumer<FollowMeStatus>() {
@@ -80,9 +91,9 @@
                         @Override
                         public void accept(FollowMeStatus followMeStatus) throws Exception {
                             handleFollowMeState(followMeStatus.getFollowMeResult(), trip);
-                            // The service stops only after every pending result is handled, so it
-                            // lives as long as its requests.
-                            stopWhenIdle();
+                            // Finished only after the trip is handled, so a process death before
+                            // this point brings the start back.
+                            finishStart(pendingStart);
                         }
                     }, new Consumer<Throwable>() {
 
@@ -91,14 +102,17 @@
                             // When the follow-me state cannot be obtained, the trip is treated as
                             // not shared and is deleted.
                             deleteTrip(trip);
-                            stopWhenIdle();
+                            finishStart(pendingStart);
                         }
                     }));
         } else {
             logger.debug("intent is null: stop service");
-            stopSelf();
+            // A start without a trip has nothing to decide, but it waits its turn behind earlier
+            // starts, so it cannot cut off their requests.
+            finishStart(pendingStart);
         }
-        return super.onStartCommand(intent, flags, startId);
+        // The system keeps the intent until stopSelf(startId) acknowledges it.
+        return START_REDELIVER_INTENT;
     }
 
     @Override
@@ -120,9 +134,25 @@
         }
     }
 
-    private void stopWhenIdle() {
-        if (pendingRequests.decrementAndGet() == 0) {
-            stopSelf();
+    private PendingStart registerStart(int startId) {
+        PendingStart start = new PendingStart(startId);
+        synchronized (pendingStarts) {
+            pendingStarts.addLast(start);
+        }
+        return start;
+    }
+
+    /**
+     * Marks the start as decided and acknowledges every decided start at the head of the queue.
+     * Acknowledging a start id also gives up redelivery of all older ones, and acknowledging the
+     * most recent one stops the service, so a decided start has to wait for undecided older ones.
+     */
+    private void finishStart(PendingStart start) {
+        synchronized (pendingStarts) {
+            start.decided = true;
+            while (!pendingStarts.isEmpty() && pendingStarts.peekFirst().decided) {
+                stopSelf(pendingStarts.removeFirst().startId);
+            }
         }
     }
 
@@ -139,6 +169,19 @@
                 .startActivities();
     }
 
+    /**
+     * One start command that is not yet acknowledged to the system.
+     */
+    private static final class PendingStart {
+
+        final int startId;
+        boolean decided;
+
+        PendingStart(int startId) {
+            this.startId = startId;
+        }
+    }
+
     static {
         logger = LoggerFactory.getLogger("app");
     }
